An Instrument carries a start, end and last index, but they can only be written one field at a time, and nothing says when they form a usable range. A new instrument holds -1 in all three, so ordinary size or membership arithmetic on it gives a wrong answer instead of "nothing there". Let callers set, move and clear the indices as one, rejecting impossible ranges, and ask whether a range exists, how many positions it covers and whether a position lies in it. Direct field access, the getters and the -1 start values must keep working as today.

Instrument keeps three public mutable integers, startIndex, endIndex and lastIndex. The constructor puts -1 in each, and its own comment says that callers assign the fields directly. So the class stores the state but gives it no meaning. Nothing tells a reader that -1 means unset except that comment, nothing ties the start to the end, and any code that wants a property of the range has to work it out from raw numbers.

The sentinel is what makes this awkward. On a new instrument, the usual inclusive count, end minus start plus one, is -1 minus -1 plus 1, which is 1. An instrument that has never been given a range therefore looks as if it covers one position. A membership check has the same flaw: asking whether -1 lies between start and end says yes, because -1 equals both bounds. Each caller has to remember a separate test for the sentinel first.

Writing the fields one by one adds an in-between state. If a caller assigns 120 to startIndex and has not yet assigned endIndex, the pair reads 120 and -1, and the same count gives -120. The present lines neither refuse that pair nor offer a way to recognise it. Going back to the starting state also takes three separate writes of a literal that callers have to know.

I want the class that owns the indices to own their rules too. That means a named constant for the unset value, two questions about the range itself, one about a single position, and three operations that change all the indices together. The constructor then uses the constant in place of the bare -1, and its comment no longer sends callers to the fields as the only route.

A separate range object would be tidier in isolation, but the three fields are public, and code elsewhere probably reads or writes them. Replacing them would break that code, and keeping both would leave two copies of one state to hold in step. Making the fields private has the same compatibility problem. Methods over the existing fields give callers a safe route while every existing read and write still compiles and means what it does now.

Because direct writes remain possible, hasIndexRange cannot rely on the values having gone through a checked setter. It judges the fields as they stand: the start must be zero or more and the end must not be below the start. For the half-written pair of 120 and -1 it answers false, and getIndexCount then gives 0 rather than -120. For a new instrument the count is also 0, where the plain arithmetic gives 1, and containsIndex answers false for -1.

I treat both ends as included. The names startIndex and endIndex do not settle that by themselves, but an end of -1 as the unset value sits more naturally with an inclusive bound, and an inclusive range can hold a single position with equal ends. The comment beside the fields now says so. Existing callers that use these values with an exclusive end, if there are any, are unaffected until they adopt the new methods, and that is worth checking when they do.

lastIndex needs more care. Nothing next to it states how it relates to the other two, and it may well mark something outside the range, such as the newest position while the range covers an older stretch. I would rather not invent a rule that a legitimate caller could break. So setIndexRange accepts any last index from -1 upwards, and the comment says that it need not lie inside the range.

For bad input, setIndexRange throws IllegalArgumentException with the offending values in the message. Quietly swapping or clamping the bounds would hide a caller's mistake and leave the instrument describing a stretch nobody asked for. Both checks run before the first assignment, so a refused call leaves the earlier state as it was. A negative start is refused as well; someone who wants no range has clearIndexRange for that, which keeps the two intentions apart.

Moving the range matters because positions probably change when older data is put in front of a series or old data is dropped from it. Adding an offset to every field by hand is wrong for unset ones: -1 plus 50 is 49, which looks like a real position. The private helper shiftIndex leaves an unset index unset, and turns any result below zero into unset again, so the sentinel never drifts into the valid numbers.

Take a range of 0 to 99 with a last index of 99. Moving it by 50 gives 50 to 149 and a last index of 149. Moving the original by -30 pushes the start to -30, but positions up to 69 survive, so the range becomes 0 to 69, the last index 69 and the count 70. Moving the original by -100 leaves nothing: the end comes out at -1, and all three indices finish unset. That is why the start is cut to zero only while the end still exists.

If the fields hold a half-written pair, shiftIndexRange moves whichever index is set and leaves the other alone, without trying to repair it into a range. An offset large enough to overflow makes the sum negative, which the helper reads as unset; if that happens to the end of a valid range, the start is cleared with it. None of these operations is synchronised. They group the writes for the calling thread, but promise nothing to another thread reading at the same moment, just as the plain fields do not today.

Tests should pin the new instrument first: the three getters still give -1, the count is 0 and -1 is not contained. Next come a single-position range with equal ends, both bounds of a longer range and their outside neighbours, and the refused inputs with a check that the earlier values survive. The three moves worked through above belong there too, along with moving an instrument that has no range and one with only startIndex written. The six-argument constructor keeps its signature, so code such as AlertConditionOperandView, which builds its EUR/USD instrument that way, needs no change.

@@ -2,13 +2,17 @@
  * Holds one chart instrument's descriptive data (name, symbol, provider, chart field, scale,
  * decimals, time zone) plus mutable visibility and index state. equals and hashCode use only the
  * provider and symbol pair, so instances with different names, decimals or indices still compare
- * equal and land on the same key in hash sets and maps.
+ * equal and land on the same key in hash sets and maps. The start and end index bound an inclusive
+ * range that can be set, moved and cleared together with the last index; -1 marks an unset index.
  */
 package unnamed;
 
 import com.veldefen.core.chart.NDChartField;
 
 public class Instrument {
+	// Value of startIndex, endIndex and lastIndex while they are not set.
+	public static final int NO_INDEX = -1;
+	
 	public final NDChartField field;
 	public final int scale;
 	public final String name;
@@ -19,6 +23,8 @@
 	
 	public boolean visible;
 	
+	// startIndex and endIndex bound an inclusive range; lastIndex is kept beside it and need not lie
+	// inside. Direct writes are not checked, setIndexRange checks and changes all three together.
 	public int startIndex;
 	public int endIndex;
 	public int lastIndex;
@@ -30,13 +36,13 @@
 		this.provider = provider;
 		this.decimals = decimals;
 		this.scale = scale;
-		// Every new instrument starts in GMT, hidden, with all three indices at -1; the fields are
-		// public, so callers assign them directly.
+		// Every new instrument starts in GMT, hidden, with none of the three indices set. The fields
+		// are public, so callers may also assign them directly.
 		this.timeZone = "GMT";
 		this.visible = false;
-		this.startIndex = -1;
-		this.endIndex = -1;
-		this.lastIndex = -1;
+		this.startIndex = NO_INDEX;
+		this.endIndex = NO_INDEX;
+		this.lastIndex = NO_INDEX;
 	}
 	
 	public int getLastIndex() {
@@ -53,6 +59,16 @@
 	
 	public int getStartIndex() {
 		return startIndex;
+	}
+	
+	// True only when both bounds are set and in order, so a half-written range does not count.
+	public boolean hasIndexRange() {
+		return startIndex >= 0 && endIndex >= startIndex;
+	}
+	
+	// Number of positions in the range, both ends included, or 0 when there is no range.
+	public int getIndexCount() {
+		return hasIndexRange() ? endIndex - startIndex + 1 : 0;
 	}
 	
 	public int getDecimals() {
@@ -89,6 +105,11 @@
 		}
 		
 		return true;
+	}
+	
+	// Always false without a range, also for NO_INDEX itself.
+	public boolean containsIndex(int index) {
+		return hasIndexRange() && index >= startIndex && index <= endIndex;
 	}
 	
 	public NDChartField getField() {
@@ -124,6 +145,50 @@
 		return visible;
 	}
 	
+	// Sets all three indices at once. The last index may be NO_INDEX; a refused call changes nothing.
+	public void setIndexRange(int startIndex, int endIndex, int lastIndex) {
+		if (startIndex < 0 || endIndex < startIndex) {
+			throw new IllegalArgumentException("Invalid index range: " + startIndex + " to " + endIndex);
+		} else if (lastIndex < NO_INDEX) {
+			throw new IllegalArgumentException("Invalid last index: " + lastIndex);
+		}
+		
+		this.startIndex = startIndex;
+		this.endIndex = endIndex;
+		this.lastIndex = lastIndex;
+	}
+	
+	public void clearIndexRange() {
+		this.startIndex = NO_INDEX;
+		this.endIndex = NO_INDEX;
+		this.lastIndex = NO_INDEX;
+	}
+	
+	// Moves every set index by the offset: positive when positions are inserted in front, negative
+	// when they are dropped there. A range that is partly dropped is cut to start at 0, and one that
+	// is dropped completely becomes unset.
+	public void shiftIndexRange(int offset) {
+		int start = shiftIndex(startIndex, offset);
+		int end = shiftIndex(endIndex, offset);
+		if (hasIndexRange()) {
+			start = end == NO_INDEX ? NO_INDEX : Math.max(start, 0);
+		}
+		
+		this.startIndex = start;
+		this.endIndex = end;
+		this.lastIndex = shiftIndex(lastIndex, offset);
+	}
+	
+	// An unset index stays unset, and an index moved below 0 becomes unset.
+	private static int shiftIndex(int index, int offset) {
+		if (index < 0) {
+			return NO_INDEX;
+		}
+		
+		int shifted = index + offset;
+		return shifted < 0 ? NO_INDEX : shifted;
+	}
+	
 	public void setDecimals(int decimals) {
 		this.decimals = decimals;
 	}
